Key generation can hang because the generator g is not properly checked. A freshly generated g can come out as 0, and a caller's X942DHParameterSpec is accepted with any g. Both generated and supplied g should lie strictly between 1 and p and in the order-q subgroup.

generateKeyPair draws x, computes y = g^x mod p, and only returns once y^q mod p equals 1. Otherwise it draws again, with no limit. That loop is only safe if g generates the subgroup of order q. Two paths can leave a g that breaks it.

The first path is generateParameter. It draws h, reduces it modulo p-1 into the range 0 to p-2, sets g = h^j mod p, and accepts any g that is not 1. If h comes out as 0, g is 0. Then every y is 0, 0^q is 0, and generateKeyPair never returns. The second path is setDomainParameter. It checks that q divides p-1, that j matches, and that p and q are prime, but it never looks at g. With p = 23, q = 11, j = 2 and g = 5, the spec is accepted today even though 5^11 mod 23 is 22. generateKeyPair then only succeeds for even x, and the others are redrawn. With g = 0, or any multiple of p, it spins forever.

For generation, I shift the draw so h lies in 2 to p-2: reduce modulo p-3, then add 2. I also tighten the acceptance test to g > 1. Redrawing on g == 0 alone would still let h = 0 and h = 1 waste rounds, so excluding them up front is cleaner. For a supplied spec, I reject g unless 1 < g < p and g^q mod p is 1. This uses the same InvalidAlgorithmParameterException as the other checks. The check sits before the fields are assigned, so a rejected spec still leaves the earlier parameters in place. Reporting the problem at initialize is better than silently retrying in generateKeyPair, which cannot throw a checked exception.

With the same p and q, g = 4 still passes, since 2^11 mod 23 is 1 and so 4^11 is 1. g = 5, g = 1, g = 0 and g = 23 are now rejected. A test should pin down exactly that split. A second test should check that generated parameters always give g > 1 with g^q mod p equal to 1. Specs with a valid g behave as before. Precomputed parameters from the table are not affected.

@@ -219,12 +219,12 @@
             if (debug) System.err.print(":");
             
             BigInteger h = new BigInteger(keysize, random);
-            // This places h in the range 0 to p-2.
-            h = h.mod(p.subtract(ONE));
-            // Raising h to the cofactor j maps it into the subgroup of order q; a result of 1
+            // This places h in the range 2 to p-2; 0 and 1 can never yield a generator.
+            h = h.mod(p.subtract(TWO).subtract(ONE)).add(TWO);
+            // Raising h to the cofactor j maps it into the subgroup of order q; a result of 0 or 1
             // would give no usable generator, so a new h is drawn.
             g = h.modPow(j, p);
-            if (g.compareTo(ONE) != 0)
+            if (g.compareTo(ONE) > 0)
                 break;
         }
 
@@ -267,6 +267,13 @@
         else
             throw new InvalidAlgorithmParameterException();
 
+        // check if 1 < 'g' < 'p' and 'g' lies in the subgroup of order 'q'; any other value
+        // makes generateKeyPair redraw 'x' repeatedly, or forever when 'g' is 0 mod 'p'
+        if (g.compareTo(ONE) <= 0 || g.compareTo(p) >= 0)
+            throw new InvalidAlgorithmParameterException();
+        if (g.modPow(q, p).compareTo(ONE) != 0)
+            throw new InvalidAlgorithmParameterException();
+
         // The fields are assigned only after every check passes, so a rejected spec leaves the
         // earlier parameters in place.
         this.p = p;
